Reading an item event back from the database only works when the query selects all nine columns. Any query that selects fewer, such as a listing that only needs item, state, type and date, fails with an obscure cursor error instead of giving a usable event. The column names are also typed out separately for reading and for writing, so the two can drift apart. Events should load from partial queries, with missing or NULL columns left at the same defaults the empty constructor gives. Only the id should remain mandatory, with a clear error naming it when absent. Callers should be able to ask for the full column list.

Right now newItemFromCursor passes nine cursor reads straight into the full constructor. Each read is `cursor.getX(cursor.getColumnIndex("..."))`. The javadoc above it says so plainly: "the query must include all nine columns". When a column is missing, getColumnIndex returns -1, and the typed getter is then called with -1. The failure comes from deep inside the cursor window and says nothing about which column was missing. So any screen or query that wants a cheaper projection cannot reuse this reader. It has to rebuild events by hand or select columns it does not need, including observaciones and firma, which can be long text and a file path.

The second weakness is that the column names appear as bare string literals twice: all nine in newItemFromCursor and eight in getValues. The two lists are not even in the same order. Nothing ties them together, so a rename in one place would compile fine and silently write to one column while reading from another. Since both methods describe the same database row, the names belong in one spot.

What I want is to declare the column names once as public constants, plus an array of all of them in the full constructor's order. Callers that build queries can then pass it as a projection. Both getValues and newItemFromCursor use the constants. That keeps the stored format exactly as it is: same column names, same keys in the ContentValues, id still left out of the written values. Only the source of the strings changes.

For reading, I prefer to start from the empty constructor and fill each field through its setter, instead of keeping the nine-argument constructor call. With the constructor, every argument must be produced in one expression, so making a column optional would mean a ternary per argument. That is hard to read and easy to get out of order, since the argument order (id, item, estado, tipo, fecha, observaciones, operario, user, firma) differs from the getValues order. Setters name the field being filled, so a misplaced column is obvious. The empty constructor's javadoc already says it leaves numbers at 0 and strings null. Those are exactly the defaults I want for columns a query did not select. I update that comment to say the cursor reader starts from the same defaults.

The optional reads go through three small private helpers, one each for int, long and String. All three share one lookup. That lookup returns the column index, or -1 when the column is absent from the cursor or the current row holds NULL there. The int and long readers return their default in that case and otherwise call getInt or getLong. The string reader returns null. I keep operario on getLong, as the field comment explains, so its full range survives. Checking isNull explicitly makes the NULL case independent of how a particular cursor converts NULL to a number. On SQLite cursors getInt of a NULL already yields 0 and getString yields null, so for a full query the result is the same as today.

The id is deliberately not optional. An event read back from a table without its id cannot be updated or matched to its row later. The short constructor exists precisely for events that do not have an id yet, and those are built in code, not loaded. So id uses getColumnIndexOrThrow. A query that forgets it gets an IllegalArgumentException that names the column, rather than a cursor window complaint about index -1. That keeps the requirement strict where it matters and makes the error readable. I also adjust the short constructor's comment, which says id stays 0 "until the event is reloaded from the cursor", to note that any cursor the reader accepts carries the id.

Take a concrete case. A query selects id, item, estado, tipo and fecha for a row with id 7, item 3, estado 0, tipo "R" and some date. Today the call gets through the fifth argument, then `getColumnIndex("observaciones")` returns -1 and `getString(-1)` throws, so the caller gets no event at all. With the new reader the result has id 7, item 3, estado 0, tipo "R" and that date. Observaciones is null, operario 0, user 0 and firma null.

A second case is a query that selects everything except id. Today `getInt(-1)` fails first, since the id argument is evaluated first, and the message does not mention "id". With the new reader, getColumnIndexOrThrow raises an IllegalArgumentException whose message names the "id" column.

For a query with all nine columns, every lookup finds its index. A non-NULL value is read exactly as before. A NULL value gives 0 or null, which is what the old getInt, getLong and getString calls return for NULL on SQLite. So the existing caller that loads events through newItemFromCursor, probably with a full select, sees identical objects.

I need to be careful about who consumes events with defaulted fields. The web service sender checks `getFirma()!=null` before treating firma as a file. A null firma from a partial query is therefore safe there, and it already behaves that way for events created without a signature. Observaciones, however, is passed straight into a request property. An event meant for sending should still be read with the full projection, and the constant array makes that easy to write. Writing back through getValues with defaulted fields would store 0 or null in those columns. The class comment should say plainly that missing columns come back as defaults, so nobody mistakes a partial load for a complete one.

The constructors that callers use are untouched. ItemActivity builds events with the eight-argument constructor, and the GPS service test does the same with literal values, so both keep compiling and behaving identically. Getters and setters stay as they are, and no public name changes. The only public additions are the column constants and the projection array. Apart from queries without an id now failing with a clearer exception type, the only behavioural change callers can notice is that partial projections now succeed instead of throwing.

I considered two alternatives. One was a second reader method that takes an explicit list of expected columns. But getColumnIndex already tells the cursor's own projection, so passing the list again would only duplicate information and invite mismatches. The other was catching the exception from the old code and returning null. That would hide genuine mistakes, such as a missing id, and push null checks onto every caller, which the lenient-but-strict-on-id approach avoids.

A test should pin down four things. A full row round-trips: the values from getValues, plus an id, are read back by newItemFromCursor into equal fields, including an operario above the int range. A projection without observaciones, operario, user and firma yields null, 0, 0 and null for those fields. A row with NULL in estado and firma yields 0 and null. A cursor without the id column throws IllegalArgumentException. Another test should check that the projection array contains the same names as the keys in getValues plus "id", which guards against the two sides drifting apart again.

@@ -1,9 +1,11 @@
 /*
  * Event recorded against an item, holding a state, type, date, observations, operator, user and a
- * signature string, and stored as a database row. newItemFromCursor rebuilds an event by column
- * name using the full constructor, and getValues produces the values for writing one, leaving out
- * id. The shorter constructor is for events that have no id yet. The empty one leaves every field
- * at its default until setters fill it.
+ * signature string, and stored as a database row whose column names are declared once as the COL_
+ * constants. newItemFromCursor rebuilds an event by column name; only id is required, and any other
+ * column the query did not select, or that holds NULL, comes back at the empty constructor's default
+ * (0 or null). getValues produces the values for writing one, leaving out id. The shorter
+ * constructor is for events that have no id yet. The empty one leaves every field at its default
+ * until setters fill it.
  */
 package com.midavex.clases.Entidades;
 
@@ -23,8 +25,30 @@
     private String firma;
 
     /**
+     * Column names of the event row, shared by newItemFromCursor and getValues so that reading and
+     * writing always use the same names.
+     */
+    public static final String COL_ID = "id";
+    public static final String COL_ITEM = "item";
+    public static final String COL_ESTADO = "estado";
+    public static final String COL_TIPO = "tipo";
+    public static final String COL_FECHA = "fecha";
+    public static final String COL_OBSERVACIONES = "observaciones";
+    public static final String COL_OPERARIO = "operario";
+    public static final String COL_USER = "user";
+    public static final String COL_FIRMA = "firma";
+
+    /**
+     * Every column of the event row, in the full constructor's order, for use as a query projection
+     * when all fields must be filled.
+     */
+    public static final String[] COLUMNAS = {COL_ID, COL_ITEM, COL_ESTADO, COL_TIPO, COL_FECHA,
+            COL_OBSERVACIONES, COL_OPERARIO, COL_USER, COL_FIRMA};
+
+    /**
      * Leaves the numeric fields at 0 and the strings null, so setters must fill whatever the
-     * caller needs before getValues is used.
+     * caller needs before getValues is used. newItemFromCursor starts from these same defaults
+     * for every column a query leaves out.
      */
     public Evento_Item() {
     }
@@ -42,7 +66,8 @@
     }
 
     /**
-     * Omits id, which stays 0 until setId is called or the event is reloaded from the cursor.
+     * Omits id, which stays 0 until setId is called or the event is reloaded from a cursor; any
+     * cursor newItemFromCursor accepts carries the id column.
      */
     public Evento_Item(int item,int estado,String tipo,String fecha,String observaciones,long operario,int user,String firma) {
         this.item= item;
@@ -56,32 +81,35 @@
     }
 
     /**
-     * Each column is looked up by name, so the query must include all nine columns. The arguments
-     * follow the full constructor's order: id, item, estado, tipo, fecha, observaciones, operario,
-     * user, firma.
+     * Each column is looked up by name. Only id is required: getColumnIndexOrThrow names it in the
+     * exception when the query leaves it out. Every other column is optional; when the query did
+     * not select it, or the row holds NULL there, the field keeps the empty constructor's default
+     * (0 or null). A query projecting COLUMNAS fills every field.
      */
     public static Evento_Item newItemFromCursor(Cursor cursor){
-        return new Evento_Item(cursor.getInt(cursor.getColumnIndex("id")),
-                cursor.getInt(cursor.getColumnIndex("item")),
-                cursor.getInt(cursor.getColumnIndex("estado")),
-                cursor.getString(cursor.getColumnIndex("tipo")),
-                cursor.getString(cursor.getColumnIndex("fecha")),
-                cursor.getString(cursor.getColumnIndex("observaciones")),
-                cursor.getLong(cursor.getColumnIndex("operario")),
-                cursor.getInt(cursor.getColumnIndex("user")),
-                cursor.getString(cursor.getColumnIndex("firma")));
+        Evento_Item ev = new Evento_Item();
+        ev.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+        ev.setItem(leerInt(cursor, COL_ITEM, 0));
+        ev.setEstado(leerInt(cursor, COL_ESTADO, 0));
+        ev.setTipo(leerString(cursor, COL_TIPO));
+        ev.setFecha(leerString(cursor, COL_FECHA));
+        ev.setObservaciones(leerString(cursor, COL_OBSERVACIONES));
+        ev.setOperario(leerLong(cursor, COL_OPERARIO, 0L));
+        ev.setUser(leerInt(cursor, COL_USER, 0));
+        ev.setFirma(leerString(cursor, COL_FIRMA));
+        return ev;
     }
 
     public ContentValues getValues() {
         ContentValues c = new ContentValues();
-        c.put("item", this.item);
-        c.put("estado", this.estado);
-        c.put("fecha", this.fecha);
-        c.put("tipo", this.tipo);
-        c.put("observaciones", this.observaciones);
-        c.put("operario", this.operario);
-        c.put("user", this.user);
-        c.put("firma", this.firma);
+        c.put(COL_ITEM, this.item);
+        c.put(COL_ESTADO, this.estado);
+        c.put(COL_FECHA, this.fecha);
+        c.put(COL_TIPO, this.tipo);
+        c.put(COL_OBSERVACIONES, this.observaciones);
+        c.put(COL_OPERARIO, this.operario);
+        c.put(COL_USER, this.user);
+        c.put(COL_FIRMA, this.firma);
         return c;
     }
 
@@ -157,4 +185,31 @@
     public void setFirma(String firma) {
         this.firma = firma;
     }
+
+    /**
+     * Index of the named column in the cursor, or -1 when the query did not select it or the
+     * current row holds NULL there.
+     */
+    private static int indiceConValor(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return -1;
+        }
+        return indice;
+    }
+
+    private static int leerInt(Cursor cursor, String columna, int porDefecto) {
+        int indice = indiceConValor(cursor, columna);
+        return indice < 0 ? porDefecto : cursor.getInt(indice);
+    }
+
+    private static long leerLong(Cursor cursor, String columna, long porDefecto) {
+        int indice = indiceConValor(cursor, columna);
+        return indice < 0 ? porDefecto : cursor.getLong(indice);
+    }
+
+    private static String leerString(Cursor cursor, String columna) {
+        int indice = indiceConValor(cursor, columna);
+        return indice < 0 ? null : cursor.getString(indice);
+    }
 }
